After a channel suggestion is accepted, the form is not properly ready for the next one. The old note stays in its field, so it is sent again with the next, unrelated channel. The channel field is emptied whatever it holds, so a new channel typed while the request is running is lost.

After any successful reply, including one for an already known channel, both the channel and the note should be emptied, but text the user has changed since sending must stay. A failed or unanswered request should still leave both fields alone. What is sent and the status messages must not change.

The suggestion block is the last branch of invokeSuspend. It reads the channel from first and the note from second, puts both into a JSON payload, and resumes with the server reply. Once the reply is successful, it sets channel.value to an empty string and does nothing to the note. The comment there says so explicitly: the channel text is cleared while the note is left as it is.

That leaves two gaps. The first is the leftover note. A note describes the channel it was sent with, but it survives the success, and the next run of the block reads it again and adds it to a payload for a different channel. The user has to remember to delete it by hand.

The second gap is the unconditional channel.value = "". The block can suspend between reading the channel and clearing it, and the state objects are shared with the caller: AlertAction passes four mutable states when it launches variant 7. If the screen keeps the field editable during the request, which I still have to check, a user can type the next channel while waiting. The success then erases that new text, although it has never been sent.

Both gaps have the same cause: after the reply, the block no longer knows what it sent. The payload is a local value that does not survive the suspension, and input holds only the scope, which this branch does nothing with except store it back. So the first step is to keep the sent texts across the suspension, and the second is to compare each field with them before emptying it.

input is the natural place for them. The field is already mutable, and this branch already assigns it just before label becomes 1, so I can store the sent texts there instead of the scope. On the resume path, the block reads them back right after result.getOrThrow(). When the request finishes without suspending, the local variable assigned in the fresh-start path is used directly. Both paths therefore reach the cleanup with the same value. A new field on G_2 would also work, but every other variant would then carry a member that only this one needs.

I considered simply emptying the note next to the channel. That would fix the leftover note, but it would extend the lost-draft problem to a second field. Clearing both fields before the request starts is no better, because a failed request would then cost the user the text needed for another attempt. Comparing after the reply keeps the text through a failure and removes only what has really been delivered.

The two texts go into a small private class, SentSuggestion, which trims them when it is constructed. The payload is built from that object, so the text sent and the text compared later cannot drift apart. The present condition adds the note only when it is not blank, and then sends it trimmed. Checking that the trimmed note is not empty gives the same answer, because Kotlin's trim and isBlank use the same definition of whitespace. The keys and the values in the payload therefore stay as they are.

Take a channel of "  abc " and a note of " daily news ". Under the present lines, the payload carries "abc" and "daily news", and after a success the channel is "" while the note is still " daily news ". If the user then enters "xyz" and submits again, that payload carries "daily news" too. Under the new lines, the first payload is identical, but both fields trim to exactly what was sent, so both become "". The second payload then has only the channel "xyz".

Now suppose the user replaces "  abc " with "xyz" while the first request is running. Today the success sets the channel to "" and "xyz" is gone. With the comparison, "xyz" differs from the sent "abc", so it stays in the field. The note still matches "daily news" and is emptied, which is right because it belonged to the suggestion that has just been accepted. I treat the fields independently for this reason: one changed field says nothing about the other.

The comparison trims the current text as well, since the sent text was trimmed. Without that, "  abc " would look edited and would never be cleared. The consequence is that adding only a space around the text during the request does not count as a new draft, which seems reasonable. A note that was blank when it was sent is stored as an empty string. If it is still blank afterwards, it is reset to "", and if the user has meanwhile written something there, that text is kept. One case cannot be told apart: a user who changes the text and then restores it to the same value will see it cleared.

The condition around the cleanup stays the same, so a null reply or an unsuccessful status touches neither field. A known channel counts as a success, as the existing comment says, and so its note is emptied as well. The assignment of message.value comes before the cleanup and is not affected. The comments do need attention: the one that promises to leave the note alone becomes false, and so does the one that says input keeps the scope. input also deserves a description of its own, because its role now differs between variants in one more way.

A test should drive variant 7 with four states and a controllable reply. It should pin down that an accepted suggestion empties both unchanged fields, also when they have surrounding spaces. It should change the channel before the reply arrives and expect the new text to survive while the note is cleared, and then do the reverse with the note. A failed status and a null reply should leave both fields untouched. The accepted case is worth running both with and without a real suspension, because the sent texts reach the cleanup by a different route in each. A payload check with a note made only of spaces should confirm that the "note" key is still absent.

@@ -6,7 +6,8 @@
  * means a fresh start, 1 means it resumed after its single suspension point, and any other value
  * throws. Variants 0, 2, 3 and 4 run their cleanup both when the block throws and when it ends.
  * The last block posts a channel suggestion as JSON and turns the server reply into a status
- * message.
+ * message. After a successful reply it also empties the channel and note fields, each only if it
+ * still holds the text that was sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,6 +62,12 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Mutable because its use depends on the variant. Variants 0 and 1 keep a captured field here,
+     * and variants 2, 5, 6 and 7 receive the invoke argument here. Variants 3 and 4 store a
+     * reference for their cleanup here before suspending. Variant 7 replaces the argument with the
+     * texts it sends, so that they are still known after the resume.
+     */
     @JvmField
     var input: Any? = null
 
@@ -624,7 +631,9 @@
                 // Captured values: first is the channel text, second the note, third a flag that
                 // is set to false once the request returns, and fourth the status message.
                 val channel = first as V.a0_2
+                val note = second as V.a0_2
                 val suspended = COROUTINE_SUSPENDED
+                val sent: SentSuggestion
                 var response: Any?
                 val state = label
                 if (state != 0) {
@@ -632,22 +641,25 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     response = result.getOrThrow()
+                    // Stored by the label-0 path below before the request was made.
+                    sent = input as SentSuggestion
                 } else {
                     result.getOrThrow()
-                    val scope = input as CoroutineScope
                     val body = JSONObject()
                     val dateFormat: SimpleDateFormat = DateFormats.format
+                    // Both fields are read once, here. The payload is built from this copy, and the
+                    // cleanup after the reply compares the fields with the same copy.
+                    sent = SentSuggestion(channel.value as String, note.value as String)
                     // Values are trimmed before sending; for example, a channel of "  abc " is
                     // sent as "abc". The note is added only when it contains a non-whitespace
                     // character, so a note made only of spaces is left out.
-                    val payload = body.put("channel", (channel.value as String).trim())
-                    val note: V.R0_2 = second as V.a0_2
-                    if (!(note.value as String).isBlank()) {
-                        payload.put("note", (note.value as String).trim())
-                    }
-                    // input now keeps the scope. label 1 makes the resume read the reply from
-                    // result instead of sending the request again.
-                    input = scope
+                    val payload = body.put("channel", sent.channel)
+                    if (sent.note.isNotEmpty()) {
+                        payload.put("note", sent.note)
+                    }
+                    // input now keeps the sent texts for the cleanup. label 1 makes the resume
+                    // read the reply from result instead of sending the request again.
+                    input = sent
                     label = 1
                     // The reply may be null. The code below treats null as no reply at all, which
                     // is a separate case from an unsuccessful status.
@@ -694,13 +706,34 @@
                     }
                 }
                 message.value = text
-                // After any successful reply, including a known one, the channel text is cleared
-                // while the note is left as it is.
+                // After any successful reply, including a known one, both fields are emptied for
+                // the next suggestion. Each field is checked on its own, and one that was edited
+                // during the request holds a new draft and stays as it is.
                 if (reply != null && reply.isSuccess()) {
-                    channel.value = ""
+                    clearIfUnchanged(channel, sent.channel)
+                    clearIfUnchanged(note, sent.note)
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * The channel and note texts of one suggestion, as variant 7 sends them. Both are trimmed on
+     * construction, so a note made only of spaces becomes an empty one.
+     */
+    private class SentSuggestion(channelText: String, noteText: String) {
+        val channel: String = channelText.trim()
+        val note: String = noteText.trim()
+    }
+
+    /**
+     * Empties textState if it still holds sentText, and leaves it alone if the user has changed it
+     * since. Whitespace around the current text is ignored, because sentText is already trimmed.
+     */
+    private fun clearIfUnchanged(textState: V.a0_2, sentText: String) {
+        if ((textState.value as String).trim() == sentText) {
+            textState.value = ""
         }
     }
 
